FireBurn always parses the same hardcoded effect, "timelineFX/fire/fireBlast_human", so every enemy that burns shows the human fire blast. Enemies with fire bones that should look different have no way to use their own fire effect without copying the class. An owner should be able to name the effect spec when it creates the burn, and to switch it later for the next start. Code that builds a FireBurn from just an owner and its bones must keep getting the human fire blast exactly as it does now.

Today the bone scan and the effect data are set up together in collectFireBones. It creates the fireBones and particles lists and calls VFXData.parseSpec with the literal "timelineFX/fire/fireBlast_human". It then keeps every bone whose lowercased toString contains "fire". The resulting fireData is reused for each bone every time startEffect runs. The spec path is baked into that one line, so nothing the owner does can change which effect appears.

The fix is to make the spec a value that the object carries. I keep the current path as a public constant, DEFAULT_FIRE_SPEC, and add a public fireSpec field next to fireData. collectFireBones then parses fireSpec instead of the literal. Its signature stays collectFireBones(Array<Bone>), because it is public and final, and other code may call it as it is.

For construction, I add FireBurn(Entity, Array<Bone>, String). It does what the current constructor does: super(431), set owner, collect bones, initialize. It also stores the spec first, so collectFireBones parses the right one. The existing two-argument constructor delegates to it with DEFAULT_FIRE_SPEC. Enemy creates its burn with new FireBurn(this, array), and that call still parses "timelineFX/fire/fireBlast_human" just as it does today. A null spec falls back to the default, so a caller passing an unset value gets today's effect rather than a failed parse of a null path.

I also want to change the effect after construction, for example when an enemy switches phase. For this I add setFireSpec(String), which stores the spec and calls VFXData.parseSpec again. startEffect reads fireData on every call, so the next start spawns the new effect. I considered taking the spec as a parameter of startEffect, since that method already takes an unused timeLineIndex. I decided against it. It would mean parsing on every start, it would lose the "parse once, reuse per bone" property, and it would break the existing startEffect(1) calls. A setter parses only when it is called.

Effects that were already spawned hold whatever they were built from. setFireSpec does not touch the particles list, so stopParticles still reaches them the same way. Whether a running ParticleFX keeps a reference to the old data or copies it probably depends on VFXData.spawnAtPoint, and I still have to check that. The setter's comment therefore only promises that the next startEffect uses the new spec. The bone matching stays exactly as it is: the lowercased toString must contain "fire". The spec only decides what is drawn on those bones, not which bones are picked.

Some examples. With FireBurn(enemy, bones) and three bones named Fire_L, hand_FIRE and spine, fireSpec becomes "timelineFX/fire/fireBlast_human". parseSpec receives that path, and fireBones holds Fire_L and hand_FIRE, the same as now. With FireBurn(enemy, bones, "timelineFX/fire/fireBlast_beast"), the same two bones are collected but parseSpec receives the beast path. startEffect(1) then spawns two ParticleFX from it. Passing null as the third argument gives the human path again. Calling setFireSpec(null) on an existing burn resets it to the human path and parses it once more.

The class header comment says the constructor parses the fire VFXData once, and it does not say from where. I extend it to mention the default spec and the two ways to replace it. The old comment on the parse line, "Parsed once per FireBurn", becomes false once the setter exists, so I reword it to say it is parsed here and again when the spec changes. Nothing else has to change: _deallocateClass does not touch fireData or the spec, and no caller reads the new field.

A test should pin down four things. The two-argument constructor leaves fireSpec equal to DEFAULT_FIRE_SPEC. The three-argument constructor passes its path to parseSpec before any bone work. A null spec falls back to the default in both the constructor and the setter. After setFireSpec, the next startEffect spawns from the newly parsed fireData while the collected fireBones stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Attaches fire particle effects to each bone of an owner's skeleton whose toString contains
- * "fire" in any case. The constructor collects those bones and parses the fire VFXData once.
+ * "fire" in any case. The constructor collects those bones and parses the fire VFXData once,
+ * from the default fireBlast_human spec unless another spec is passed in or set later.
  * startEffect then spawns one ParticleFX per bone and keeps them in particles.
  * animationStateComplete stops them on state 0 and flags the object for removal on any other
  * state. Position and draw order are taken from the owner when initialize runs, and bounds are
@@ -44,6 +45,16 @@
     public VFXData fireData;
 
     /**
+     * spec used when no other fire effect is requested
+     */
+    public static final String DEFAULT_FIRE_SPEC = "timelineFX/fire/fireBlast_human";
+
+    /**
+     * the spec fireData is parsed from
+     */
+    public String fireSpec;
+
+    /**
      * the particles list
      */
     public ArrayList< ParticleFX> particles;
@@ -55,8 +66,16 @@
 
 
     public FireBurn(Entity owner, Array<Bone> bones) {
+        this(owner, bones, DEFAULT_FIRE_SPEC);
+    }
+
+    /**
+     * creates the burn with a specific fire effect spec; null means the default spec
+     */
+    public FireBurn(Entity owner, Array<Bone> bones, String fireSpec) {
         super(431);
         this.owner = owner;
+        this.fireSpec = fireSpec != null ? fireSpec : DEFAULT_FIRE_SPEC;
         collectFireBones(bones);
         initialize();
     }
@@ -79,8 +98,8 @@
     public final void collectFireBones(Array<Bone> bones) {
         fireBones = new Array<>();
         particles = new ArrayList<>();
-        // Parsed once per FireBurn and reused for every bone in startEffect.
-        fireData = VFXData.parseSpec("timelineFX/fire/fireBlast_human");
+        // Parsed here and again only when the spec changes; reused for every bone in startEffect.
+        fireData = VFXData.parseSpec(fireSpec);
         for (int i = 0; i < bones.size; i++) {
             Bone bone = bones.get(i);
             // Matches on the lowercased text, so a bone named Fire_L or hand_FIRE qualifies.
@@ -88,6 +107,15 @@
                 fireBones.add(bone);
             }
         }
+    }
+
+    /**
+     * changes the fire effect spec; the next startEffect spawns from it. null means the default
+     * spec
+     */
+    public void setFireSpec(String fireSpec) {
+        this.fireSpec = fireSpec != null ? fireSpec : DEFAULT_FIRE_SPEC;
+        fireData = VFXData.parseSpec(this.fireSpec);
     }
 
 
